The recommendation detail page repeats the same "use the server string, or an empty string when it is missing" step many times. The ad info text, the extras handed to the ad settings screen and the four share fields each spell it out as a local set to "", a TextUtils check and a reassignment. The explain handler also re-checks userAd for null on every field, even though it has already returned when userAd is null. This makes the click handlers long and easy to get subtly wrong. The page should do the same thing with far less repetition: identical texts, extras and share arguments.

Three spots in this class turn an optional server string into a non-null display or transport value. In onDataLoaded, the ad info label starts from "" and appends userAd.getWeixinName() and then userAd.getWeixin(), each only when TextUtils.isEmpty is false. In onClick, the explain branch builds four locals (desc, weixinName, weixin, qrcodeurl). Each one starts at "" and is overwritten only when userAd is non-null and the getter's value is non-empty. The share branch does the same for title, url, desc and logoUrl from ShareInfo. That is ten copies of one three-line idiom, and it is the bulk of both click branches.

The rule in every copy is the same: if TextUtils.isEmpty(value) is true the result is "", otherwise it is value. TextUtils.isEmpty is true for null and for a zero-length string. So the whole idiom is exactly TextUtils.isEmpty(value) ? "" : value. I want one small private static method that does this, named textOrEmpty. Each call site then becomes a single expression. It needs no instance state, so static fits, and it sits next to the other small helpers, dip2px and dp2px, after the latter.

In the explain branch, the repeated userAd != null tests can go. The branch opens with "if(userAd == null){ return; }", and nothing between that guard and the field reads reassigns userAd. Those checks can never be false. Once they are gone, the four locals add nothing, so I pass textOrEmpty(userAd.getDesc()) and the others directly into putExtra. The keys "Desc", "WeixinName", "Weixin" and "QrcodeUrl" stay the same and stay in the same order. The "log" extra before them is untouched. The comment above, "Each missing value is sent as \"\"", stays true.

In the share branch I keep the four named locals, because they feed the positional PageShareUtil constructor and the names make that argument list readable. Each becomes a one-line declaration via textOrEmpty. The surrounding null checks on MainActivity, userCenter, rcmResponse and getShareInfo() stay where they are. The comment that missing share fields become "" remains accurate.

For the ad info label, the sequential appends on a string that starts at "" are the same as concatenating textOrEmpty of the name with textOrEmpty of the id. With weixinName "A" and weixin null, the old code produces "A" from "" + "A", with the second append skipped. The new code produces "A" + "", which is "A". With both empty or null, the old code leaves "" and the new code gives "" + "", which is also "". With name "A" and id "B", both give "AB". The comment describing the join with no separator still holds.

For the share path, take a ShareInfo whose title is "T", URL is null, content is "" and logo is "L". Today that yields title "T", url "", desc "" and logoUrl "L". The new lines yield the same four values, because textOrEmpty maps both null and "" to "". For the explain path with a userAd whose QR code URL is null and the others set, the intent carries the three set values and "" for QrcodeUrl, as it does now.

I am deliberately not reworking the showType visibility ladder or the follow-text ternary in this pass. They are a different kind of repetition, and folding them in would mix unrelated concerns into one change. I also do not fold the TextUtils checks that guard setText calls, such as the label and show fields. Those keep the previous text when the value is empty rather than substituting "", so the helper would change their behaviour. Only sites whose current result is literally "value or empty string" move to the helper.

Behaviour visible to callers and to the screens opened from here does not change. The same extras, the same share arguments and the same label text come out for every input. A test should pin down that textOrEmpty returns "" for null and for "", and returns the value unchanged for a non-empty string such as "x". It should also check that the explain intent carries "" for each missing ad field, and that the ad info label for name "A" and null id reads "A".

@@ -379,13 +379,7 @@
             if(userAd!=null) {
                 // Joins the name and the id with no separator. For example, name "A" and id "B"
                 // display as "AB", and if both are empty the text becomes "".
-                String weixin = "";
-                if (!TextUtils.isEmpty(userAd.getWeixinName())) {
-                    weixin = weixin + userAd.getWeixinName();
-                }
-                if (!TextUtils.isEmpty(userAd.getWeixin())) {
-                    weixin = weixin + userAd.getWeixin();
-                }
+                String weixin = textOrEmpty(userAd.getWeixinName()) + textOrEmpty(userAd.getWeixin());
                 adInfoText.setText(weixin);
 
                 // showType picks which ad controls appear: 0 hides all, 1 shows only the buy
@@ -746,6 +740,14 @@
      */
     public int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty, so optional server strings can be passed
+     * on without repeating the TextUtils check at each use.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -834,28 +836,10 @@
             // missing value is sent as "".
             intent = new Intent(this, ADInforSettingActivity.class);
             intent.putExtra("log","ExpertRcmPageDesc");
-            String desc = "";
-            if(userAd != null && !TextUtils.isEmpty(userAd.getDesc())){
-                desc = userAd.getDesc();
-            }
-            String weixinName = "";
-            if(userAd != null && !TextUtils.isEmpty(userAd.getWeixinName())){
-                weixinName = userAd.getWeixinName();
-            }
-            String weixin = "";
-            if(userAd != null &&  !TextUtils.isEmpty(userAd.getWeixin())){
-                weixin = userAd.getWeixin();
-            }
-
-            String qrcodeurl = "";
-            if(userAd != null && !TextUtils.isEmpty(userAd.getQrcodeUrl())){
-                qrcodeurl = userAd.getQrcodeUrl();
-            }
-
-            intent.putExtra("Desc", desc);
-            intent.putExtra("WeixinName", weixinName);
-            intent.putExtra("Weixin", weixin);
-            intent.putExtra("QrcodeUrl", qrcodeurl);
+            intent.putExtra("Desc", textOrEmpty(userAd.getDesc()));
+            intent.putExtra("WeixinName", textOrEmpty(userAd.getWeixinName()));
+            intent.putExtra("Weixin", textOrEmpty(userAd.getWeixin()));
+            intent.putExtra("QrcodeUrl", textOrEmpty(userAd.getQrcodeUrl()));
 
         }else if(view.getId() == R.id.id_txt_ad_do){
 
@@ -879,25 +863,10 @@
             if(rcmResponse!=null && rcmResponse.getShareInfo()!=null){
                 ShareInfo shareInfo = rcmResponse.getShareInfo();
 
-                String title = "";
-                if (!TextUtils.isEmpty(shareInfo.getShareTitle())) {
-                    title = shareInfo.getShareTitle();
-                }
-
-                String url = "";
-                if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
-                    url = shareInfo.getShareUrl();
-                }
-
-                String desc = "";
-                if (!TextUtils.isEmpty(shareInfo.getShareContent())) {
-                    desc = shareInfo.getShareContent();
-                }
-
-                String logoUrl = "";
-                if (!TextUtils.isEmpty(shareInfo.getShareLogoUrl())) {
-                    logoUrl = shareInfo.getShareLogoUrl();
-                }
+                String title = textOrEmpty(shareInfo.getShareTitle());
+                String url = textOrEmpty(shareInfo.getShareUrl());
+                String desc = textOrEmpty(shareInfo.getShareContent());
+                String logoUrl = textOrEmpty(shareInfo.getShareLogoUrl());
 
                 new PageShareUtil(this,0,title,desc,url,logoUrl,"",null);
             }
